The payroll helper in the salary history tests can only write rows for January to September, because it builds the period dates by putting a literal zero before the month. No test covers a two-digit month, so a row for October, November or December has never been written, and the month-end date in the period text has only been checked for March. The tests should be able to write such rows, and the period text should be pinned for months of 30 and 31 days.

Today `payroll` passes `year + "-0" + month + "-01"` and `year + "-0" + month + "-28"` as `FBeginDate` and `FEndDate`, and its comment states that month must be 1 to 9. For month 3 and year 2345 this gives "2345-03-01", which is fine. For month 11 it gives "2345-011-01" and "2345-011-28". These strings are not valid dates, so the insert probably fails, or it stores a wrong period. That limit is why every test uses a month from 3 to 6. It is also why the only check on `settlementcyle` is the March one, where the month end is 31. A month with 30 days has never been tested, and neither has the last month of the year.

I pad the month with `String.format("%d-%02d-01", year, month)` and the matching "-28" form. This is a smaller and clearer fix than adding a branch for months above nine. Month 3 still gives "2345-03-01" and "2345-03-28", exactly as before, so the existing tests write the same rows. Month 11 now gives "2345-11-01" and "2345-11-28". The helper comment must change too: its "1 to 9" restriction becomes false, so it should say that the month is padded to two digits and may be 1 to 12.

With the helper fixed, I add a test for the user's own history. It writes a November row and a December row for a fresh person, both in state 12, so both should count. It expects two rows. The handler's row order is not something the existing tests rely on, so I do not assume one. Instead I key each row's `settlementcyle` by its `amount`, using the `Map` and `HashMap` the file already imports. Then I check that 10000.00 reads "From 1-Nov-<year> to 30-Nov-<year>" and 11000.00 reads "From 1-Dec-<year> to 31-Dec-<year>". Both rows store the 28th as `FEndDate`, like the March case. This pins two things: the period is widened to the real month end, including a 30-day month, and December does not roll into the next year.

Interference with other tests is limited. Each rpt11 test points the user's `FPersonID` at a person it has just created, so the own-history list only holds this test's rows. The rpt12 tests filter on months 3, 4 and 5, and the month-only filter relies on no other test writing month 5. Months 11 and 12 leave all of those counts alone. The amounts 10000 and 11000 are different, so keying by amount cannot collapse the two rows into one map entry.

Nothing else in the helper changes. The column list, the net pay of salary less 500 and the note text stay as they are. No existing check is dropped or loosened.

@@ -112,13 +112,14 @@
 	/** A payroll row of this person and month: monthly salary, net payment and the added item's note. */
 	private static String payroll(String person, String number, int state, int month, int salary) throws Exception {
 		String id = id();
-		// The dates are built as year-0M-01 and year-0M-28, so month must be 1 to 9. GS021 takes
-		// the staff number and GT001 the salary. GT219 takes the net pay, salary less 500, so
-		// 10000 gives 9500.
+		// The dates are built as year-MM-01 and year-MM-28, the month padded to two digits, so
+		// month may be 1 to 12. GS021 takes the staff number and GT001 the salary. GT219 takes
+		// the net pay, salary less 500, so 10000 gives 9500.
 		sql("insert into T_HR_SCMPCALTABLE (FID, FPersonID, FCalSchemeID, FHROrgUnitID, FAdminOrgUnitID, FCalState, FPeriodYear, FPeriodMonth, "
 				+ "FBeginDate, FEndDate, FLastUpdateTime, " + COLUMN.get("GS021") + ", " + COLUMN.get("GS022") + ", " + COLUMN.get("GT001") + ", "
 				+ COLUMN.get("GT219") + ", " + COLUMN.get("GT300") + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, now(), ?, 'Ann Lee', ?, ?, 'bonus note')",
-				id, person, scheme, hro, admin, state, year, month, year + "-0" + month + "-01", year + "-0" + month + "-28", number, salary,
+				id, person, scheme, hro, admin, state, year, month, String.format("%d-%02d-01", year, month),
+				String.format("%d-%02d-28", year, month), number, salary,
 				salary - 500);
 		return id;
 	}
@@ -214,4 +215,23 @@
 		sql("update T_HR_SCMPCALTABLE set FBeginDate = null, FEndDate = null where FID = ?", undated);
 		assertEquals(2, rows(ChromatographyListHandler.class, VIEW + ".list").size());
 	}
+
+	@Test
+	public void rpt11TwoDigitMonthsReadAsTheWholeMonth() throws Exception {
+		String number = "S" + id().substring(0, 8), me = person(number);
+		sql("update T_PM_User set FPersonID = ? where FNumber = ?", me, USER);
+		// November has 30 days and December 31, though both rows store the 28th as FEndDate. No
+		// other test writes these months.
+		payroll(me, number, 12, 11, 10000);
+		payroll(me, number, 12, 12, 11000);
+		JSONArray rows = rows(ChromatographyListHandler.class, VIEW + ".list");
+		assertEquals(2, rows.size());
+		// The rows are told apart by amount, so their order does not matter.
+		Map<String, String> periods = new HashMap<>();
+		for (int i = 0; i < rows.size(); i++) {
+			periods.put(rows.getJSONObject(i).getString("amount"), rows.getJSONObject(i).getString("settlementcyle"));
+		}
+		assertEquals("From 1-Nov-" + year + " to 30-Nov-" + year, periods.get("10000.00"));
+		assertEquals("From 1-Dec-" + year + " to 31-Dec-" + year, periods.get("11000.00"));
+	}
 }
